Code that opens the puzzle type selection dialog cannot tell whether the user actually changed anything. Confirm and cancel both end in a plain dismissal, so a settings screen that wants to refresh itself has to re-read the preferences every time the dialog closes. Let the opener optionally be told, once the dialog has closed, which of math and vocabulary are now active. It should be told only when confirming really altered a stored preference, never on cancel or on a confirm that changes nothing. Openers that don't ask for this must see no difference.

The dialog does its work quietly. Confirming writes the math preference if the math box was touched and its state differs from the starting value, does the same for vocabulary, and then calls dismiss. Cancelling only dismisses. Whoever opened the dialog therefore gets the same signal in each case, namely that it went away, although the dialog knows exactly whether it wrote something.

The cause is that this knowledge never leaves confirmSelection. The two conditions decide whether to write, and their outcome is then forgotten. An opener can attach the platform's dismiss listener, but that fires after cancel as well as after confirm. To find out what happened it would have to remember both preferences before showing the dialog and compare them afterwards, which repeats the comparison the dialog has just made.

I want an optional listener on the dialog, declared as a nested interface with one method that receives the two resulting states. Two booleans match the two boxes and the two preferences directly. A bare "something changed" callback would be smaller, but it would send the opener straight back to the preferences for values the dialog already holds at that moment.

The listener is registered through a setter, and the one-argument constructor stays as it is. The preference entity that creates the dialog with just an activity keeps compiling and, having registered nothing, sees the same writes followed by the same dismissal. I prefer the setter to a second constructor because it follows the way the platform's own dialog listeners are attached, and because passing null then naturally means that nobody is interested any more.

The delicate part is which values to report. Handing over mathNewValue and vocabularyNewValue would be wrong, because the new value of a box that was never clicked stays false whatever the box shows. So confirmSelection starts two locals from the current values and overwrites each one only inside the branch that writes the matching preference. What gets reported is then the starting state plus whatever has just been stored.

Take a user whose math and vocabulary are both on, who clicks math off and confirms. Under the present lines math is touched and true differs from false, so setMathActive receives false; vocabulary is untouched, nothing is written for it, and the dialog closes without telling anyone. Under the new lines the same single write happens, the dialog closes, and the listener receives false for math and true for vocabulary. Reporting the raw new values would have given false for both and made vocabulary look switched off.

The other telling case is the one the existing comment describes: math starts on and the user clicks it twice. The touched flag is set, but the new value is true again and equals the starting one, so nothing is written today. With the change nothing is written either, the local that records a write stays false, and the listener stays silent. That is why I set this local inside the two write branches instead of deriving it from mathChanged and vocabularyChanged, which only say that a box was clicked.

I considered calling the listener from inside each branch, right beside the setter calls. That would produce two calls when both boxes change, and the first would go out before the vocabulary preference is stored, so an opener reacting to it could read a half-updated pair. A single call after both branches avoids that, and it lets the opener treat one confirm as one event.

The order relative to dismiss matters too. I dismiss first and notify second, so an opener that reacts by showing another dialog or rebuilding its screen does not do so underneath this one. It also means that a listener which throws cannot leave the dialog open, which counts here because back and outside touches do not close it. An opener that uses a dismiss listener as well hears from this callback first, since the platform delivers the dismiss notification through a message and confirmSelection runs from a button click on the main thread.

The reported state of an untouched box is its starting value, not a fresh read at confirm time. If something else altered that preference while the dialog was open, the listener would get the older value. I accept that, because the write decision already rests on the same baseline and the dialog probably covers the only screen that changes these settings. Reading the preferences again would also make the result depend on how the helper stores its values, which this method otherwise has no need to know.

Besides the method itself, the description at the top of the file has to mention the listener, since it sets out what confirm and cancel do and would otherwise be incomplete. The interface comment should state the silent cases outright, because an opener that waits for a call on every close would wait in vain after a cancel. The write conditions and the comment explaining them stay untouched, so what reaches the preferences remains the same.

A test should pin down the reported pairs and the silences. Starting with both on and switching math off should give exactly one call with false and true; changing both boxes should also give exactly one call, with both new states. A double click on one box, a confirm with no clicks and a cancel after a click should give no call at all. It is worth checking as well that the dialog is no longer showing when the call arrives, and that confirming with no listener registered still writes and closes.

@@ -3,7 +3,8 @@
  * from the stored preferences. Each checkbox click records the box's new state and marks that box
  * as touched. Confirm writes a preference only for a touched box whose state differs from the
  * starting value, then dismisses. Cancel dismisses without writing anything, and the dialog can't
- * be closed by back or outside touches.
+ * be closed by back or outside touches. An optional listener is told which puzzle types are active
+ * once the dialog is dismissed, but only if confirm wrote at least one preference.
  */
 package co.syvizo.view.preferences;
 
@@ -23,6 +24,21 @@
  */
 public final class PuzzleMainTypeSelectionDialog extends Dialog
 {
+    /**
+     * Gets informed about a confirmed selection that changed at least one stored preference.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called once per confirm, after all changed preferences are written and the dialog is
+         * dismissed. Not called on cancel, nor on a confirm that had nothing to write.
+         *
+         * @param mathActive       true if the math puzzles are active after the confirm.
+         * @param vocabularyActive true if the vocabulary puzzles are active after the confirm.
+         */
+        void onSelectionChanged(boolean mathActive, boolean vocabularyActive);
+    }
+
     private CheckBox mathCheckBox;
     private CheckBox vocabularyCheckBox;
     private Button positiveButton;
@@ -44,9 +60,24 @@
     private boolean mathChanged = false;
     private boolean vocabularyChanged = false;
 
+    /**
+     * Optional, null as long as nobody wants to know about changed selections.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public PuzzleMainTypeSelectionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told when a confirm changed the stored selection. It replaces
+     * any listener registered before.
+     *
+     * @param listener the listener to inform, or null to inform nobody.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -119,18 +150,40 @@
     }
 
     private void confirmSelection() {
+        // The state to report starts from the baseline and follows only the values really written,
+        // because the new value of an untouched box says nothing about that box.
+        boolean mathActive = this.mathCurrentValue;
+        boolean vocabularyActive = this.vocabularyCurrentValue;
+        boolean preferenceWritten = false;
+
         // Example: math starts true and the user clicks the box twice, so mathChanged is true but
         // mathNewValue is true again, and nothing is written. If the box was never clicked,
         // mathNewValue stays false, but the flag blocks the write.
         if (mathChanged && (this.mathCurrentValue != this.mathNewValue)) {
             UYBPreferenceHelper.setMathActive(this.mathNewValue);
+            mathActive = this.mathNewValue;
+            preferenceWritten = true;
         }
 
         if (vocabularyChanged && (this.vocabularyCurrentValue != this.vocabularyNewValue)) {
             UYBPreferenceHelper.setVocabularyActive(this.vocabularyNewValue);
+            vocabularyActive = this.vocabularyNewValue;
+            preferenceWritten = true;
         }
 
         this.dismiss();
+
+        // Only after dismiss, so the listener can safely show something else and can't keep this
+        // dialog open.
+        if (preferenceWritten) {
+            notifySelectionChanged(mathActive, vocabularyActive);
+        }
+    }
+
+    private void notifySelectionChanged(boolean mathActive, boolean vocabularyActive) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(mathActive, vocabularyActive);
+        }
     }
 
     private void onCheckBoxClick(View v) {
